The shared test screen only lets a test read the very last chat line. When a server message or a user action puts more than one line into the chat, or a test wants to know that exactly one line arrived, there is no way to check the earlier lines or the count. Tests of the chat therefore have to stay weaker than they could be. The screen should let a test read the number of chat lines, any single line, and every line that arrived after a given point. This should work even for rows the RecyclerView has not laid out.

The helper that wraps MainActivity for the tests reads the chat in one place only. lastChat looks up the chatRecyclerView, lets pending work run with ServerPeer.idle(0), asks the RecyclerView for the view holder at the last adapter position, and returns the text of its chatMessageTextView. The tests use it after sending a server line such as "sho3;Getroffen!;2;3" and expect "Getroffen!". That is the whole chat surface. A test cannot see how many lines exist and cannot read anything but the newest one.

This is a real gap for a game whose feedback is mostly chat text. A server command or click that adds two lines can only have its second line checked. A test also cannot tell "one new line" apart from "a line, plus an extra one nobody expected". Comparing against a mark is the natural shape here: take the line count before an action, act, then read the lines added since.

I add four package-private helpers next to lastChat. chatSize returns the adapter's item count after an idle. chatLine returns the text at any adapter position. chatSince returns the texts from a position to the end, oldest first, as a list. chatLines is a convenience that starts at position 0. I also add a small private chatView that fetches the RecyclerView, so lastChat and the new helpers look it up the same way.

For chatLine I do not reuse the findViewHolderForAdapterPosition approach. That call only returns holders that are currently laid out, so older rows scrolled out of view would come back null. Instead I have the adapter create a fresh holder for the item's view type and bind it at the position. createViewHolder, getItemViewType and bindViewHolder are public on RecyclerView.Adapter. Because getAdapter returns a wildcard type, I go through the raw type and suppress the raw and unchecked warnings on that one method. The bound holder is never attached to the list, so this should not disturb what the activity shows. That holds as long as the chat adapter's binding only fills in views, which is probably the case for a simple message list.

I leave lastChat's behaviour as it is: same idle, same laid-out holder, same text view. Only the RecyclerView lookup goes through chatView. Existing assertions such as the "Treffer!" and "Getroffen!" checks keep getting exactly what they get today. Rewriting lastChat on top of chatLine would also work, but it changes how it reads the row, and nothing asks for that.

On edge cases, chatSince with a position equal to the current size returns an empty list. That is how a test asserts that nothing new arrived. chatSince reads the size once before looping, so a line arriving during the loop cannot make the loop run past the adapter. chatLine with a position outside the adapter fails inside the adapter's own lookup, which is acceptable for a test helper. Every entry point idles first, so lines posted to the main looper by the client thread are visible before counting or reading.

Take a concrete case. Before the change, a test that sends "sho3;Getroffen!;2;3" can only assert lastChat() equals "Getroffen!". After the change it can take int mark = screen.chatSize(), say n, then send the message. It can then assert that screen.chatSince(mark) equals a one-element list holding "Getroffen!", which also pins down that exactly one line was added. screen.chatLine(n) gives the same text directly, and screen.chatSize() is then n + 1.

The only other edits needed are the java.util.ArrayList and java.util.List imports, placed between the existing java.io and java.util.concurrent imports. A test for the helper itself should pin down that chatSince returns lines in adapter order. It should also check that chatLine matches lastChat for the last position, and that the list is empty when no message was sent after the mark.

@@ -13,6 +13,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 /**
@@ -58,10 +60,47 @@
 
     /** The text of the last chat line. */
     String lastChat() {
-        RecyclerView chat = activity.findViewById(R.id.chatRecyclerView);
+        RecyclerView chat = chatView();
         ServerPeer.idle(0);
         RecyclerView.ViewHolder row = chat.findViewHolderForAdapterPosition(chat.getAdapter().getItemCount() - 1);
         return ((TextView) row.itemView.findViewById(R.id.chatMessageTextView)).getText().toString();
+    }
+
+    /** The number of chat lines shown so far. */
+    int chatSize() {
+        RecyclerView chat = chatView();
+        ServerPeer.idle(0);
+        return chat.getAdapter().getItemCount();
+    }
+
+    /** The text of the chat line at the given adapter position, whether it is laid out or not. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    String chatLine(int position) {
+        RecyclerView chat = chatView();
+        ServerPeer.idle(0);
+        RecyclerView.Adapter adapter = chat.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(chat, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(R.id.chatMessageTextView)).getText().toString();
+    }
+
+    /** The texts of the chat lines from the given position on, oldest first. */
+    List<String> chatSince(int position) {
+        int size = chatSize();
+        List<String> lines = new ArrayList<>();
+        for (int i = position; i < size; i++) {
+            lines.add(chatLine(i));
+        }
+        return lines;
+    }
+
+    /** The texts of all chat lines, oldest first. */
+    List<String> chatLines() {
+        return chatSince(0);
+    }
+
+    private RecyclerView chatView() {
+        return activity.findViewById(R.id.chatRecyclerView);
     }
 
     @Override
